A work item can carry several attached images, but it has no way to say which of them represents the work. A screen that wants a cover can only take one by convention, and a choice made on one screen is lost when the item passes to the next. Let the sender pick one attachment as the cover and have that choice travel with the item between screens. Without a choice, the first attachment should count as the cover; with no attachments there is none. Removing or reordering attachments must not silently move the cover to a different image. Everything else about the item stays as it is.

The bean holds the attachments as a plain `ArrayList<ImageBean>` in `imageArray`, next to the text, the receiver group and the string codes. Nothing in those fields ranks one attachment above another. If a user attaches images A, B and C and wants B to stand for the work, the bean has nowhere to put that wish.

This matters because the item is filled in over several screens. One activity creates the bean and sets the image list, and later ones add the type, the school system and the author to it. A cover picked early therefore has to live in the bean itself and survive its trip through a Parcel, or each screen would need to pass an extra value beside the object and keep the two in step.

The first design that suggests itself is an `int` field holding the chosen position. It is cheap to parcel, but it is fragile in memory. `setImageArray` stores the very list it is given, so whoever passed that list in can still change it afterwards. With A, B, C and a stored position of 1, taking A out of the list leaves B, C, and position 1 now means C. The cover has changed without anyone choosing it.

So I keep a reference to the chosen `ImageBean` in a `coverImage` field and work out its position only when someone asks. In the same example the list becomes B, C, the lookup finds B at position 0, and the cover is still B. Reordering works the same way, and so does replacing the list with another that holds the same objects. `setImageArray` itself needs no change for this.

The reference alone does not suit the Parcel, though. Writing `coverImage` as a parcelable in its own right would make the receiving side rebuild it as a separate object, one that is not an element of the rebuilt list. Anything a later screen sets on the list element, such as an upload address, would then be missing from the cover. Writing the position instead keeps the payload to one `int` and lets the reader point back into its own list.

Hence the two forms: a reference while the bean is alive, a position while it is in transit. For A, B, C with B chosen, `writeToParcel` puts 1 after the class name, and the constructor reads 1 and takes element 1 of the list it has just rebuilt. Under the present lines the same item arrives with its class name as the last value and no trace of which image mattered.

The order of writes and reads is the part that can go badly wrong, as the comment at the top of `writeToParcel` already warns. I put the new value last in both methods, directly after `className`, so no existing value moves. The constructor also needs the list to exist before it can resolve the position, and reading at the end guarantees that. The comment that spells out the order has to name the new value as well, otherwise it becomes false.

The lookup compares with `==` and not `equals`. I don't want the result to depend on how `ImageBean` defines equality, which still has to be checked. If it compared paths, for instance, two separate attachments of the same picture would be confused. The user picks one particular entry, and identity says exactly that. If the very same object is in the list twice, the first occurrence is reported, which is harmless because both entries are the same image.

The default needs care too. Existing callers never choose a cover, so `coverImage` is null for every item they build, and `getCoverImage` then answers with the first attachment. With a null or empty list it answers null, and `getCoverPosition` answers -1. I offer the position as well as the image because a screen showing the attachments in a grid probably wants to mark a cell, and it shouldn't have to search the list itself.

A chosen image may also be absent from the list, either because it has been removed or because the cover is set before the list. I considered throwing from `setCoverImage` in that case, but that would force an order on two plain setters. Instead the choice is simply not effective while the image is not attached: the first attachment stands in, and the choice takes hold once the image is in the list. Passing null to `setCoverImage` returns to the default.

That leads to a distinction in what gets parcelled. I write the position of the explicit choice, not the result of `getCoverPosition`. If nobody has chosen and the list is A, B, writing 0 would turn the default into a choice of A on the other side. If the next screen then moved B to the front, the cover would stay on A there, although the sender never asked for it. Writing -1 keeps "not chosen" as "not chosen", and the same -1 covers a choice whose image is no longer attached.

Reading back is safe for values this class writes. A position other than -1 is produced only when the list was not null and contained the image, so the constructor can index the rebuilt list directly. When -1 arrives the field stays null and the list isn't touched, which matters because a null list is recorded as null and comes back as null.

For tests I would round-trip an item through a Parcel with three attachments and the second chosen, then assert that the position is 1 and that `getCoverImage` is the same object as element 1 of the rebuilt list. A second case takes the first attachment out in place and expects the cover to remain the same image at position 0. Further cases are an item without a choice, which should still follow the first attachment after a round trip and a reorder, and an item with a null list, which should give null and -1. Checking that the class name survives next to the new value guards the read order.

What this does not do is put the cover in front of anyone by itself. The activity that builds the request from the bean reads the text, author and codes through their getters, and those are untouched, so what is submitted stays the same. Letting a user tap an image to choose it, and telling the server about it if it can accept that, are separate steps on top of the three new accessors.

@@ -1,10 +1,11 @@
 /*
  * Gathers what is sent with a work item and makes it Parcelable so it can pass between Android
- * components. The fields are the text, an attached ImageBean list, the receiving
- * TaskSendGroupBean, string codes for sender role, work type and school system, and the author and
- * class name. writeToParcel and the Parcel constructor form a matched pair: the constructor must
- * read the fields in exactly the order they were written. CREATOR is how the framework reaches
- * that constructor, for single objects and for typed arrays.
+ * components. The fields are the text, an attached ImageBean list, the attachment chosen as the
+ * cover, the receiving TaskSendGroupBean, string codes for sender role, work type and school
+ * system, and the author and class name. writeToParcel and the Parcel constructor form a matched
+ * pair: the constructor must read the fields in exactly the order they were written. The cover
+ * travels as its position in the list, not as a second copy of the image. CREATOR is how the
+ * framework reaches that constructor, for single objects and for typed arrays.
  */
 package com.peldenix.teacher.beans;
 
@@ -14,8 +15,12 @@
 import java.util.ArrayList;
 
 public class SendWorkBean implements Parcelable {
+    // Stands for "no such attachment", both in lookups and in the Parcel.
+    private static final int NO_POSITION = -1;
+
     private String context;
     private ArrayList<ImageBean> imageArray;//附件
+    private ImageBean coverImage;//封面(附件之一，未选择时为null)
     private TaskSendGroupBean receiverGroup;//接收者
     private String membertype;//发送人身份(1老师，2家长)
     private String opustype;//作品类型(1视频，2音频，3文件,4图片,5文本)
@@ -47,6 +52,34 @@
         this.imageArray = imageArray;
     }
 
+    /**
+     * Returns the attachment that represents this work: the chosen one while it is still attached,
+     * otherwise the first attachment, or null when nothing is attached.
+     */
+    public ImageBean getCoverImage() {
+        int position = getCoverPosition();
+        return position == NO_POSITION ? null : imageArray.get(position);
+    }
+
+    /**
+     * Chooses the cover. The image should be one of the objects in the attachment list; while it
+     * is not in the list the choice has no effect. Null goes back to the first attachment.
+     */
+    public void setCoverImage(ImageBean coverImage) {
+        this.coverImage = coverImage;
+    }
+
+    /**
+     * Returns the position of the cover in the attachment list, or -1 when nothing is attached.
+     */
+    public int getCoverPosition() {
+        if (imageArray == null || imageArray.isEmpty()) {
+            return NO_POSITION;
+        }
+        int chosen = findChosenCover();
+        return chosen == NO_POSITION ? 0 : chosen;
+    }
+
     public String getMembertype() {
         return membertype;
     }
@@ -85,6 +118,23 @@
 
     public void setClassName(String className) {
         this.className = className;
+    }
+
+    /**
+     * Finds the explicitly chosen cover in the attachment list. The answer is NO_POSITION when no
+     * choice was made or the chosen image is no longer attached.
+     */
+    private int findChosenCover() {
+        if (coverImage == null || imageArray == null) {
+            return NO_POSITION;
+        }
+        for (int i = 0; i < imageArray.size(); i++) {
+            // Compared by identity, so two attachments with the same content stay distinct.
+            if (imageArray.get(i) == coverImage) {
+                return i;
+            }
+        }
+        return NO_POSITION;
     }
 
     @Override
@@ -96,9 +146,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order is context, images, group, author, membertype, schooltype, opustype,
-        // className, which differs from the declaration order. The Parcel constructor mirrors this
-        // order, so a new field must go in at the same position in both, or every later read
-        // shifts onto the wrong value.
+        // className, cover position, which differs from the declaration order. The Parcel
+        // constructor mirrors this order, so a new field must go in at the same position in both,
+        // or every later read shifts onto the wrong value.
         dest.writeString(this.context);
         // writeTypedList records a null list as such, so createTypedArrayList in the constructor
         // gives null back rather than an empty list.
@@ -111,6 +161,9 @@
         dest.writeString(this.schooltype);
         dest.writeString(this.opustype);
         dest.writeString(this.className);
+        // Only an explicit choice is written. Without one the reader gets NO_POSITION and keeps
+        // following the first attachment, as the sender did.
+        dest.writeInt(findChosenCover());
     }
 
     public SendWorkBean() {
@@ -127,6 +180,12 @@
         this.schooltype = in.readString();
         this.opustype = in.readString();
         this.className = in.readString();
+        // The position points into the list rebuilt above, so the cover is again the same object
+        // as the attachment. It is only a real position when that list is not null.
+        int coverPosition = in.readInt();
+        if (coverPosition != NO_POSITION) {
+            this.coverImage = this.imageArray.get(coverPosition);
+        }
     }
 
     /**
